The candidate lists of a migratable target can contain the same server more than once, and they ignore the user-preferred server when ordering. A repeated name in ConstrainedCandidateServers, whether typed by hand or written through the setter, comes back as repeated beans. In a cluster the preferred server appears wherever the home happens to register it. Anything that walks the candidates in order, such as a migration that tries hosts one by one, then retries the same server or skips the one the administrator chose first. Each server should appear once, and the preferred server should lead whenever it is a candidate.

Today getConstrainedCandidateServers splits the trimmed attribute text at commas and looks up every piece in turn. Nothing remembers which names it has already resolved. A text such as "s1, s2, s1" therefore yields three beans, two of them for s1. The setter has the same gap in reverse. setConstrainedCandidateServers joins whatever names the array holds, so passing s1 twice stores "s1,s1" and the duplicate reaches the attribute.

getAllCandidateServers has two branches, and neither treats the preferred server specially when it comes to order. If any constrained server resolves, the constrained array is returned exactly as read, so the user-preferred server sits wherever it happens to be in that list, or is missing. If nothing is constrained and the preferred server belongs to a cluster, the result is every server whose getCluster() is the same bean, in the home's registration order. The preferred server is probably in that list too, since it was resolved from the same home, but only at its registration position. The preferred server is the administrator's explicit first choice, so a consumer that tries candidates in order should meet it first.

I want the duplicate removal in the getter and not only in the setter, because the attribute text can come from configuration that never passed through the setter. The constructor calls from server start-up build these beans from element attributes. I will dedupe on the name strings with a HashSet before the lookup. The names are already trimmed at this point, because the split pattern swallows the spaces around commas and the whole text is trimmed first. So " s1 , s1" collapses to one s1. A repeated name keeps its first position. A name that fails to resolve is simply skipped, as today, and its repeats change nothing.

The setter also gets a set. This keeps the stored text clean and the round trip honest. The stored format stays the same: names joined by bare commas, in the order first given. Anything reading the attribute directly sees the same shape. For the separator I use the set's size after a successful add rather than the buffer length. That way a server with an empty name cannot throw the comma placement off. An empty array still stores an empty string, and a null array still fails as before. The comment above the loop needs rewording to mention the one-name-per-server rule.

For the ordering I considered making getConstrainedCandidateServers itself put the preferred server first. I decided against it. That method is the plain reading of one attribute and should reflect that attribute's order, apart from duplicates. The ordering policy belongs in getAllCandidateServers, which already combines both attributes. So a small static helper, preferredFirst, takes the constrained array and the preferred server. It moves the matching entry to index 0 and shifts the earlier entries right by one with System.arraycopy, leaving the later ones where they are. When there is no preferred server, or it is not among the constrained ones, the helper returns the array untouched.

An important decision is that the preferred server is never added to a constrained list that lacks it. Constrained candidates are a restriction. Injecting the preferred server would widen the set of hosts beyond what the administrator allowed. The new comment in getAllCandidateServers says this explicitly, so nobody "fixes" it later.

To compare servers I match by name, in a helper called isSameServer, rather than by object identity. Names are what both attributes store, and the lookups go through home.getMBean and home.getMBeansByType. Those probably return the same instances, but I would rather not depend on it for this check. The existing cluster comparison stays identity-based on purpose. I leave it alone, and I drop only the registration-order clause from its comment, which now lives in the comment that introduces the branch.

In the cluster branch the preferred server is added first. The loop then skips any server with the same name, and the remaining members follow in registration order. A side effect is that the preferred server is now always present in this branch, even if the home's type listing somehow omitted it. That seems right, because its own getCluster() is the cluster being listed. The branch for a preferred server outside any cluster is unchanged.

getUserPreferredServer is now called before the constrained check, so there is one extra lookup when constraints exist. It is a name lookup that returns null for an unknown name, so an unset or stale preferred server still behaves as before. The constrained list is returned in its original order in that case.

A first example: ConstrainedCandidateServers is "s1, s2, s1", UserPreferredServer is "s2", and all of them resolve. Today getConstrainedCandidateServers gives s1, s2, s1, and getAllCandidateServers gives the same three. Afterwards the first gives s1, s2 and the second gives s2, s1. Calling the setter with s1, s2, s1 stores "s1,s2" rather than "s1,s2,s1".

A second example: no constrained servers, UserPreferredServer "s3", and s1, s2, s3 are all registered in that order and point at the same cluster bean. Today getAllCandidateServers yields s1, s2, s3. Afterwards it yields s3, s1, s2. With a preferred server "s9" that is not in a constrained list of "s1,s2", the answer stays s1, s2 both before and after.

Tests should pin down several things. Repeated names collapse to their first position in the getter. The setter writes each name once. The preferred server moves to the front of constrained lists and leads cluster lists. It is not added when constraints exclude it. A stale preferred name leaves both lists in their plain order. The header comment gains a sentence stating the once-only and preferred-first rules, and the imports gain HashSet and Set.

@@ -3,13 +3,16 @@
  * on read, looking the names up in the shared home within this target's domain. Writing stores
  * only server names, so a server that is renamed or removed later drops out when read.
  * getAllCandidateServers combines the two attributes with cluster membership to decide which
- * servers may host the target.
+ * servers may host the target. Every candidate list names each server once, and the user-preferred
+ * server leads it whenever it is a candidate.
  */
 package weblogic.management.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 
@@ -61,7 +64,10 @@
     // spaces around them, so " s1 , s2" yields s1 and s2.
     String[] names = s == null || s.trim().length() == 0 ? new String[0]
       : s.trim().split("\\s*,\\s*");
+    Set seen = new HashSet();
     for (int i = 0; i < names.length; i++) {
+      // A name repeated in the text yields its server only once, at its first position.
+      if (!seen.add(names[i])) continue;
       try {
         result.add(home.getMBean(names[i], "Server", domain));
       } catch (InstanceNotFoundException e) {
@@ -73,27 +79,34 @@
 
   public void setConstrainedCandidateServers(ServerMBean[] servers) {
     StringBuffer names = new StringBuffer();
-    // Joins the names with bare commas, and the array must not be null. An empty array stores an
-    // empty string, which reads back as no candidates.
+    Set seen = new HashSet();
+    // Joins the names with bare commas, each name once in the order first given, and the array
+    // must not be null. An empty array stores an empty string, which reads back as no candidates.
     for (int i = 0; i < servers.length; i++) {
-      if (i > 0) names.append(',');
-      names.append(servers[i].getName());
+      String name = servers[i].getName();
+      if (!seen.add(name)) continue;
+      if (seen.size() > 1) names.append(',');
+      names.append(name);
     }
     setAttribute("ConstrainedCandidateServers", names.toString());
   }
 
   public ServerMBean[] getAllCandidateServers() {
     ServerMBean[] constrained = getConstrainedCandidateServers();
-    // The constrained servers take priority whenever at least one of them still resolves.
-    if (constrained.length > 0) return constrained;
+    ServerMBean preferred = getUserPreferredServer();
+    // The constrained servers take priority whenever at least one of them still resolves. The
+    // preferred server moves to the front if it is among them, but it is never added to them.
+    if (constrained.length > 0) return preferredFirst(constrained, preferred);
     List result = new ArrayList();
-    ServerMBean preferred = getUserPreferredServer();
     ClusterMBean cluster = preferred == null ? null : preferred.getCluster();
     if (cluster != null) {
+      // The preferred server leads; the other members follow in the home's registration order.
+      result.add(preferred);
       for (Iterator it = home.getMBeansByType("Server", domain).iterator(); it.hasNext();) {
         ServerMBean s = (ServerMBean) it.next();
+        if (isSameServer(s, preferred)) continue;
         // Clusters are matched by identity, so only servers that point at the same cluster bean as
-        // the preferred server count, in the home's registration order.
+        // the preferred server count.
         if (s.getCluster() == cluster) result.add(s);
       }
     } else if (preferred != null) {
@@ -101,4 +114,28 @@
     }
     return (ServerMBean[]) result.toArray(new ServerMBean[0]);
   }
+
+  /**
+   * Returns the servers with the one named like preferred moved to the front, the rest keeping
+   * their order. Without a preferred server, or when it is not among them, the array is returned
+   * as it is.
+   */
+  private static ServerMBean[] preferredFirst(ServerMBean[] servers, ServerMBean preferred) {
+    if (preferred == null) return servers;
+    for (int i = 0; i < servers.length; i++) {
+      if (isSameServer(servers[i], preferred)) {
+        ServerMBean[] ordered = new ServerMBean[servers.length];
+        ordered[0] = servers[i];
+        System.arraycopy(servers, 0, ordered, 1, i);
+        System.arraycopy(servers, i + 1, ordered, i + 1, servers.length - i - 1);
+        return ordered;
+      }
+    }
+    return servers;
+  }
+
+  /** Servers are the same when their names match, as names are what the attributes store. */
+  private static boolean isSameServer(ServerMBean a, ServerMBean b) {
+    return a.getName().equals(b.getName());
+  }
 }
